After a contact message is sent successfully, the form keeps everything the user typed: name, email, phone, message and the chosen category all stay filled in. The only sign of success is a toast, and the send button comes straight back, so one more tap sends the same message again. The form should empty itself, with the category back to its starting label, once the server confirms the send. On a server error, a failed request or an unclear response, the user's input must stay exactly as it is so they can fix it and try again.

Today the send flow runs through the single `requestCallback` instance. `showLoading` hides the send button, shows the progress bar and copies the text of the four inputs and of `categoryText` into the callback's string fields. `onDataReceived` parses the response and sets `responseMessage` from an `error` key, or otherwise from a `success` key. `showContent` brings the button back and toasts `responseMessage`. Nothing ever touches the inputs after a send, so the screen looks the same after a confirmed success as it did before the tap.

The gap is that the callback already knows which outcome happened, but only for one line. `onDataReceived` branches on `error` versus `success` and then throws that knowledge away; only the message text survives. By the time `showContent` runs, it cannot tell a success from an error, from a response with neither key (where `responseMessage` is simply the old message), or from a parse failure. So the first thing I need is a small piece of state on the callback: a `sendSucceeded` boolean, set to true only in the success branch, right after `responseMessage` takes the success text. If `getString` were to throw, the flag stays false.

This flag has to be reset at the start of every send, unlike the string fields. The callback lives as long as the fragment, which is why a stale `responseMessage` can be toasted again. If I never reset the flag, one successful send followed by a response with neither key would clear the form a second time, using an old result. So `showLoading` sets `sendSucceeded` back to false next to the other per-send setup. I also extend the javadoc on `requestCallback` so it no longer suggests that every field carries over between sends.

The clearing itself belongs in `showContent`, not in `onDataReceived`. `showContent` already changes views (progress bar, button, toast), so it is clearly the step that runs on the UI side. `CachedFetchTask` is an AsyncTask and probably calls `onDataReceived` from its background work, where changing an EditText would be wrong. Clearing in `showLoading`, right after the values are copied, is the other obvious spot. But then the input would be gone before the outcome is known, and a failed request would leave the user retyping everything. `showError` is left alone, so a network failure never clears anything.

Resetting the category needs care. `CategorySelectListener` overwrites `categoryText` with the chosen item, and the fragment has no record of what the label said before. Hard-coding a replacement would guess at a resource. Instead, `onCreateView` saves `categoryText.getText().toString()` into a private `categoryDefaultText` right after binding the view, before any listener can change it. If the view is inflated again later, for example when returning from the back stack, the capture runs again against a fresh layout, so the value stays right. The field is private because no other class needs it, and none of the public fields used by the listeners change.

The clearing is a fragment method, `clearForm`, which the anonymous callback can call directly. It sets each of the four EditTexts to an empty string, sets their error to null, and puts `categoryDefaultText` back into `categoryText`. Clearing the errors matters. `ContactSubmitListener` calls `setError` on whichever field fails validation, and an error mark left on an empty field after a successful send would look like a new complaint. Emptying the text does not run validation, because that only happens when the send button is tapped.

Example one: the user enters a name, a valid email, a twelve-digit phone number and a message, picks a category, and the server answers with success set to Sent. Under the present lines the toast says Sent and every field keeps its text. Under the new lines the toast still says Sent, then the four inputs are empty, any error marks are gone, and the category row shows its original label again. A second tap now fails the name check in `ContactSubmitListener` instead of sending a duplicate.

Example two: the server answers with both an error of Invalid and a success key. Today the error wins and Invalid is toasted. With the change the error branch still wins, `sendSucceeded` stays false from `showLoading`, and the form keeps its content. The same holds for an empty JSON object, which returns early and toasts the stale message, and for text that is not JSON, which is logged by the catch. In neither case is the form cleared.

Edge cases still to keep in mind: `showContent` is the only caller of `clearForm`, so the toast text and the order of the toast and button changes stay exactly as now. The request body still comes from the copies made in `showLoading`, so clearing the views after the response cannot affect the request already sent. After a reset, the next send's `contact_type` is the default label, which matches what a first send without picking a category submits today, so the comment on that part stays true.

A test should check four things. A success-only response clears all four inputs and restores the category label. An error response, a response with both keys, an empty object and unparseable text all leave the inputs untouched. `showError` never clears. And a success followed by a response with neither key clears only once, which shows that the reset in `showLoading` works.

@@ -46,6 +46,11 @@
     public EditText phoneField;
     public EditText messageField;
     /**
+     * Category label as the layout first shows it, captured in onCreateView so that clearing the
+     * form after a successful send can put the same label back.
+     */
+    private String categoryDefaultText = "";
+    /**
      * onPause cancels this task only while it is running. A null, finished or never-started task
      * is left alone.
      */
@@ -85,6 +90,8 @@
                 (RelativeLayout) rootView.findViewById(ae.admedia.majid.emag.R.id.rl_category);
         categoryText =
                 (TextView) rootView.findViewById(ae.admedia.majid.emag.R.id.text_category);
+        // Remembers the untouched category label before any selection replaces it.
+        categoryDefaultText = categoryText.getText().toString();
         backgroundImage =
                 (ImageView) rootView.findViewById(ae.admedia.majid.emag.R.id.image_main_background);
 
@@ -160,8 +167,29 @@
     }
 
     /**
+     * Empties the four inputs, drops any error marks left on them and puts the category label
+     * back to the one the layout started with. Called only after the server confirms a send.
+     */
+    public void clearForm() {
+        nameField.setText("");
+        nameField.setError(null);
+
+        emailField.setText("");
+        emailField.setError(null);
+
+        phoneField.setText("");
+        phoneField.setError(null);
+
+        messageField.setText("");
+        messageField.setError(null);
+
+        categoryText.setText(categoryDefaultText);
+    }
+
+    /**
      * One callback instance lives as long as the fragment, so its string fields keep their values
-     * from one submission to the next.
+     * from one submission to the next. The success flag, by contrast, is reset at the start of
+     * every send.
      */
     public CachedFetchTask.FetchCallback requestCallback = new CachedFetchTask.FetchCallback() {
         String responseMessage = "";
@@ -170,13 +198,17 @@
         String phoneValue = "";
         String messageValue = "";
         String contactTypeValue = "";
+        // True only when the latest response carried a success key and no error key.
+        boolean sendSucceeded = false;
 
         @Override
         public void showLoading() {
             // Hiding the send button stops a second tap while the request runs. The text of every
-            // input is then copied, so the body does not read the views later.
+            // input is then copied, so the body does not read the views later. The success flag
+            // starts false for each send, so an earlier success cannot clear the form again.
             progressBar.setVisibility(View.VISIBLE);
             sendButton.setVisibility(View.GONE);
+            sendSucceeded = false;
 
             nameValue = nameField.getText().toString();
             emailValue = emailField.getText().toString();
@@ -188,12 +220,17 @@
         @Override
         public void showContent() {
             // Restores the button and toasts responseMessage. If the response had neither key,
-            // this is the message from an earlier send, or empty on the first send.
+            // this is the message from an earlier send, or empty on the first send. After a
+            // confirmed success the form is also cleared, so the same message is not sent twice
+            // by accident.
             progressBar.setVisibility(View.GONE);
             sendButton.setVisibility(View.VISIBLE);
 
             Toast.makeText(mainActivity, responseMessage, Toast.LENGTH_LONG).show();
 
+            if (sendSucceeded) {
+                clearForm();
+            }
         }
 
         @Override
@@ -201,7 +238,7 @@
             // An error key wins when both keys are present. With neither key the method returns
             // and responseMessage is unchanged, and a parse failure is logged and also leaves it
             // unchanged. Example: a response whose success value is Sent sets responseMessage to
-            // Sent.
+            // Sent. Only that success branch marks the send as succeeded.
             try {
                 JSONObject jsonResponse = new JSONObject(response);
                 if (jsonResponse.has("error")) {
@@ -209,6 +246,7 @@
                 } else {
                     if (!jsonResponse.has("success")) return;
                     responseMessage = jsonResponse.getString("success");
+                    sendSucceeded = true;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
